When a bulk analysis request succeeds, the callbacks of its commands run while the HttpApi monitor is still held. A slow callback therefore holds up every other thread that needs the queue, and a callback that waits for a lock held by such a thread can deadlock. Application code should run only after the monitor has been released. The rest should stay as it is: the queue resumes before any callback, callbacks run in batch order on the same thread before onResponse returns, one that throws does not stop the others, and failed batches are still retried.

onResponse takes the httpApi monitor at its first statement and lets go only when it returns. Inside that span, after busy is cleared and flushQueue has been called, it loops over commands and invokes pending.callback.onResponse for each one. Those callbacks are supplied from outside the queue, so this class cannot know how long they take or what locks they want. The monitor is the same one that flushQueue and the retry tasks take, so the time spent in callbacks is time in which nobody else can use the queue.

Two failures follow. The mild one is delay: a worker thread that reaches flushQueue while a callback does heavy work waits for the whole remaining batch. The serious one is lock order. Suppose a worker holds some application lock and calls into the queue, while a callback in this loop wants that same application lock. The worker waits for the monitor, the callback waits for the worker, and neither moves. Because the monitor is reentrant, a callback that calls back into the queue on its own thread works fine, which makes the hazard easy to overlook.

What really needs the monitor is the queue state: clearing busy and calling flushQueue. Delivering the response does not, since it only reads this batch's own commands. So I let the locked part decide the outcome and record it in a local, accepted, which is null unless the reply was a success and the queue has resumed. Once the synchronized block ends, a non-null accepted is passed to a private notifyCallbacks, which holds the loop.

I considered posting the callbacks through handler, which is already at hand and would also get them out from under the monitor. That would change when and possibly where they run: they would happen after onResponse returns, on the handler's thread. Calling them directly after the block keeps the thread and keeps the promise that they are done when onResponse returns. I also leave the parsing under the monitor. It is bounded work that runs no foreign code, and moving it would disturb the retry branches for little gain.

Where accepted is assigned matters. It comes after flushQueue, so if flushQueue throws, the catch logs "Invalid bulk response" and schedules a BulkRetryTask as it does now, and accepted is still null, so no callback fires. Assigning it any earlier would let a batch be both delivered and requeued. The other retry cases, a null body, unparsable JSON, a missing success flag and a false one, never reach the assignment. BulkRetryTask takes the monitor itself when it puts the commands back, so nothing there depends on this change.

Take a batch of three commands where the first callback sleeps for two seconds, the second command has a null callback and the third callback throws. With the body {"success":true}, the present code clears busy, flushes, then sleeps those two seconds with the monitor held, skips the second, and logs "Callback failed" for the third before letting go. With the new code the flush happens at the same point, the monitor is released, and the same sleep, skip and log follow with the queue free for other threads. With {"success":false}, both versions schedule one retry after 100 ms and call nobody.

One guarantee does get weaker. Today the monitor also keeps two listeners from running callbacks at the same time. If responses arrived on different threads, callbacks of the next batch could now overlap with those of this one. Responses are probably delivered on a single thread, which would rule that out, but it should be checked against how the request queue is set up. The comment at the top of the file says that all work runs under the monitor, so it has to be corrected too.

A test should have a callback record Thread.holdsLock(httpApi) and expect false, and check that busy was cleared and the flush made before that callback ran. It should also pin the order of callbacks, that a throwing one does not stop the next, and that a flushQueue that throws leads to one retry and no callback.

@@ -1,7 +1,10 @@
 /*
- * Processes the server's reply to one bulk analysis request for the batch it was built with. All
- * of the work runs while holding the HttpApi monitor, which is the same lock that flushQueue and
- * the retry tasks take. Four cases send the batch to a BulkRetryTask after 100 ms: a null body,
+ * Processes the server's reply to one bulk analysis request for the batch it was built with. The
+ * reply is judged and the queue resumed while holding the HttpApi monitor, which is the same lock
+ * that flushQueue and the retry tasks take. The callbacks of the batch run once that monitor has
+ * been released, on the same thread and before onResponse returns.
+ *
+ * Four cases send the batch to a BulkRetryTask after 100 ms: a null body,
  * JSON that cannot be parsed, a missing success flag (getBoolean throws and the catch handles it)
  * and a false success flag.
  */
@@ -32,6 +35,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Set only once the queue has resumed; stays null when the batch is to be retried.
+        JSONObject accepted = null;
         synchronized (httpApi) {
             if (response == null) {
                 // Try again later with the commands requeued and a smaller batch size
@@ -47,19 +52,9 @@
                         // any callback of this batch runs.
                         httpApi.busy = false;
                         httpApi.flushQueue();
-                        for (HttpApi.PendingCommand pending : commands) {
-                            if (pending.callback != null) {
-                                try {
-                                    // Every command in the batch gets the same whole response
-                                    // object, not a part of it for that command. A throwing
-                                    // callback is logged so that the remaining callbacks still
-                                    // run.
-                                    pending.callback.onResponse(jsonResponse);
-                                } catch (Exception e) {
-                                    Log.w("AnalysisBulkResponse", "Callback failed", e);
-                                }
-                            }
-                        }
+                        // Assigned last, so that a failing flushQueue leads to a retry only and
+                        // never to a delivery as well.
+                        accepted = jsonResponse;
                     } else {
                         handler.postDelayed(new BulkRetryTask(this), 100L);
                     }
@@ -69,5 +64,28 @@
                 }
             }
         }
+        if (accepted != null) {
+            notifyCallbacks(accepted);
+        }
+    }
+
+    /**
+     * Hands the response to each command of the batch in order. Must be called without holding
+     * the HttpApi monitor, so that a callback that is slow or waits for another lock holds up
+     * neither flushQueue nor the retry tasks.
+     */
+    private void notifyCallbacks(JSONObject jsonResponse) {
+        for (HttpApi.PendingCommand pending : commands) {
+            if (pending.callback != null) {
+                try {
+                    // Every command in the batch gets the same whole response object, not a part
+                    // of it for that command. A throwing callback is logged so that the remaining
+                    // callbacks still run.
+                    pending.callback.onResponse(jsonResponse);
+                } catch (Exception e) {
+                    Log.w("AnalysisBulkResponse", "Callback failed", e);
+                }
+            }
+        }
     }
 }
